Blocked-helper records can only be fetched through an unfiltered query on the class. Every screen that lists a wanter's blocks, checks whether a helper is blocked or deletes a block has to repeat the column names as loose strings and rebuild the same filters. A misspelled column quietly matches nothing. The model should offer ready-made ways to get the blocks of one wanter and the block for one wanter–helper pair. It should also expose its column names so other code can refer to them safely. Existing calls and stored data must keep working unchanged.

The model maps the Parse class BlockedHelper onto three string columns: wanterId, helperId and helperDisplayName. Each getter and setter spells its column name inline. The only query entry point is getQuery, which returns ParseQuery.getQuery(BlockedHelper.class) with no constraints at all. Anything more specific has to be built by the caller.

The program's callers show what that costs. The block list and the profile screen both start from getQuery. The tests filter with whereEqualTo("helperId", helper), a literal that has to match the string inside setHelperId by hand. Nothing ties the two together. A caller that writes "helperID" or "wanterID" gets a valid query that matches no rows instead of an error, and that is hard to notice in a block list. The model also knows exactly which two columns identify a block, yet it does not offer the two filters every caller needs. Those are "all blocks this wanter made" and "the block between this wanter and this helper".

I want two things. First, the column names become public constants: KEY_WANTER_ID, KEY_HELPER_ID and KEY_HELPER_DISPLAY_NAME. The accessors read and write through those constants, so the model and any outside query name a column the same way by construction. Second, I add two static query builders beside getQuery. getQueryForWanter(wanterId) returns getQuery() narrowed with whereEqualTo on KEY_WANTER_ID. getQueryForPair(wanterId, helperId) adds a second whereEqualTo on KEY_HELPER_ID. Both return ParseQuery<BlockedHelper>, so callers can still chain further constraints or call findInBackground, find or getFirstInBackground as they do with getQuery today.

The code suggests another route: add an instance method, or a method that runs the query and returns a boolean "is blocked". I prefer returning queries. Callers already differ in how they run them, some in the background with a callback and the tests with a blocking find. Returning a query keeps that choice with the caller and adds no threading or error-handling policy to a plain model class. I also keep getQuery exactly as it is, with the same name and the same unfiltered result, because every existing caller starts from it.

The constant values must be exactly the strings used today: "wanterId", "helperId" and "helperDisplayName". They are the column names on the server. Changing any of them would orphan stored rows and break the literals the tests still pass to whereEqualTo. The getter getDisplayName keeps its name and keeps reading the helperDisplayName column, now through KEY_HELPER_DISPLAY_NAME. Its doc comment stays true, and I adjust the wording only to mention the constant. writeToParcel and CREATOR are untouched, so the parcel still carries object id, wanter id, helper id and display name in that order.

For example, take getQueryForPair("w1", "h1"). The query carries two equality constraints, wanterId == "w1" and helperId == "h1". Run against rows (w1,h1), (w1,h2) and (w2,h1), it can only match the first. getQueryForWanter("w1") against the same rows carries the single constraint wanterId == "w1" and can match the first two. Today these results need hand-written getQuery().whereEqualTo("wanterId", "w1") chains, with .whereEqualTo("helperId", "h1") added for the pair. With the new builders, a typo in a column name can no longer compile into a query that silently finds nothing. I do not add a guard for null ids. A null is passed to whereEqualTo just as a caller chaining it by hand would pass it, which keeps behaviour identical to today's manual chains.

The file's header comment says getQuery opens a query on this class and that accessors hit the key store directly. I extend it to name the constants and the two narrower queries so it stays accurate.

A test should save blocks for (w1,h1), (w1,h2) and (w2,h1). It should check that getQueryForWanter("w1") finds exactly the two w1 rows and that getQueryForPair("w1","h1") finds exactly one row whose getHelperId is "h1". It should also check that a row saved through setHelperId is found by whereEqualTo(BlockedHelper.KEY_HELPER_ID, ...), which pins the constants to the columns the setters write.

@@ -1,8 +1,10 @@
 /*
  * Maps the Parse class BlockedHelper, which links a wanter id to a helper id and keeps the
  * helper's display name, and lets the record cross Android component boundaries as a Parcelable.
- * Every accessor reads or writes the ParseObject key store directly, and getQuery opens a query on
- * this class. writeToParcel and CREATOR must agree on the order of the four strings.
+ * Every accessor reads or writes the ParseObject key store under the KEY_ constants below, so
+ * queries built elsewhere can name the same columns. getQuery opens an unfiltered query on this
+ * class, getQueryForWanter narrows it to one wanter and getQueryForPair to one wanter-helper pair.
+ * writeToParcel and CREATOR must agree on the order of the four strings.
  */
 package io.fruitful.helpmebuy.model;
 
@@ -16,21 +18,41 @@
 @ParseClassName("BlockedHelper")
 public class BlockedHelper extends ParseObject implements Parcelable {
 
-    public String getWanterId() { return getString("wanterId"); }
-    public void setWanterId(String mValue) { put("wanterId", mValue); }
+    // Column names on the server; they must not change or stored rows are no longer found.
+    public static final String KEY_WANTER_ID = "wanterId";
+    public static final String KEY_HELPER_ID = "helperId";
+    public static final String KEY_HELPER_DISPLAY_NAME = "helperDisplayName";
 
-    public String getHelperId() { return getString("helperId"); }
-    public void setHelperId(String mValue) { put("helperId", mValue); }
+    public String getWanterId() { return getString(KEY_WANTER_ID); }
+    public void setWanterId(String mValue) { put(KEY_WANTER_ID, mValue); }
+
+    public String getHelperId() { return getString(KEY_HELPER_ID); }
+    public void setHelperId(String mValue) { put(KEY_HELPER_ID, mValue); }
 
     /**
-     * The getter reads the key helperDisplayName, the same key setHelperDisplayName writes, even
-     * though the getter's name is shorter.
+     * The getter reads the key helperDisplayName (KEY_HELPER_DISPLAY_NAME), the same key
+     * setHelperDisplayName writes, even though the getter's name is shorter.
      */
-    public String getDisplayName() { return getString("helperDisplayName"); }
-    public void setHelperDisplayName(String mValue) { put("helperDisplayName", mValue); }
+    public String getDisplayName() { return getString(KEY_HELPER_DISPLAY_NAME); }
+    public void setHelperDisplayName(String mValue) { put(KEY_HELPER_DISPLAY_NAME, mValue); }
 
     public static ParseQuery<BlockedHelper> getQuery() {
         return ParseQuery.getQuery(BlockedHelper.class);
+    }
+
+    /**
+     * A query for every helper the given wanter has blocked. Further constraints can be chained
+     * and the caller decides how to run it.
+     */
+    public static ParseQuery<BlockedHelper> getQueryForWanter(String wanterId) {
+        return getQuery().whereEqualTo(KEY_WANTER_ID, wanterId);
+    }
+
+    /**
+     * A query for the block, if any, that the given wanter placed on the given helper.
+     */
+    public static ParseQuery<BlockedHelper> getQueryForPair(String wanterId, String helperId) {
+        return getQueryForWanter(wanterId).whereEqualTo(KEY_HELPER_ID, helperId);
     }
 
     //IMPLEMENT parcelable
